The reward grid shades props that the user's balance does not cover, but a cell never says how much is missing. A user has to look up the balance and do the subtraction before deciding whether to top up or pick something cheaper.

We want an option on the adapter that makes every out-of-reach cell priced in 书币 also state the missing amount as an extra last line, 还差…书币, exact for decimal amounts too. Cells counted in 催更票 stay as they are. The option is off by default, and existing construction calls keep working and look the same.

`convert` takes `userGold2` from `MyUtils.getUserInfo()`, falls back to "0", and compares it with `item.propsGold2` as doubles. The outcome of that comparison only feeds the text colour. The texts in 书币 are built from the price and the name, or from the price alone, so the user learns that a prop is out of reach but not by how much. Both numbers are already at hand during binding, which makes the adapter the natural place to work out the difference.

I make this a third constructor parameter, `showShortfall`, with a default of false. `ColumnRewardFragment` constructs `RewardAdapter`, and a call with a fragment and a layout id still compiles and produces the same texts as today. A mutable property would also work, but it would need a rebind whenever it changes, and whether a grid shows the missing amount is more likely a decision made once per screen. Switching the line on for everybody is the other possibility. I avoid it because the cell layout comes in through `layoutId`, and a fixed height or a line limit there could cut off an extra line. That still has to be checked in the layout before a screen turns the option on.

The subtraction needs some care. The amounts are strings that the code parses with `toDouble`, so decimal values are possible. With a balance of "0.1" and a price of "0.3", subtracting doubles gives 0.19999999999999998, which must not appear in a cell. `BigDecimal` gives exactly 0.2. Stripping trailing zeros and printing with `toPlainString` also turns a difference of 70.00 into 70, and it avoids the exponent form that stripping alone can produce for round numbers such as 100.

For the decision whether to show the line, I keep the same double comparison that drives the shading, so the colour and the text cannot disagree about a cell. If the balance is smaller than the price as a double, it is also smaller as a decimal, so the printed difference is always positive. The option is tested first, so with it off nothing extra is parsed and no new exception can arise from an oddly formatted amount.

Take a balance of "30" and a price of "100" in the default branch of the `when`. Today the text is "100", a line break and "书币". With the option on, a third line reads "还差70书币"; with it off, the text is the same as now. With a balance of "100" the comparison holds, the helper returns an empty string, and the text is again unchanged. A user without loaded info counts as having "0", so the same cell would read "还差100书币", in line with how the shading already treats that case.

The position of the line matters when `mIndex` is 1. There the size span runs from 0 to the length of the price plus 2, so it covers the price and 书币 at the start of the string. Putting the shortfall after the prop name leaves that range correct, whereas putting it in front would shift the span onto the wrong characters. When `mIndex` is 2, the cell shows `item.number` and 催更票. An amount in 书币 would mix two units there, so I leave that branch alone and say why in a comment. Recycled cells need no clean-up, because every branch assigns the whole text on each bind.

A test should pin down the default branch with the option on for a balance below, equal to and above the price, and the decimal pair "0.1" and "0.3". It should also check that the ticket text never gains a line, that the span with `mIndex` at 1 still ends right after 书币, and that an adapter built with two arguments gives the present texts.

@@ -1,7 +1,8 @@
 /*
  * Binds props into grid cells that are TextViews and keeps one selected position, -1 meaning none,
  * which the fragment sets and reads. convert shades each cell by whether the user's balance covers
- * its price and picks its content from fragment.mIndex.
+ * its price and picks its content from fragment.mIndex. With showShortfall on, cells priced in 书币
+ * that the balance does not cover also say how much is missing.
  */
 package com.dalrevex.module_column.ui.fragment
 
@@ -16,8 +17,15 @@
 import com.dalrevex.modulecommon.R
 import com.dalrevex.modulecommon.ext.UrlPrefix
 
-class RewardAdapter(private val fragment: ColumnRewardFragment, layoutId: Int) :
-    BaseQuickAdapter<ColumnProps, BaseViewHolder>(layoutId) {
+/**
+ * @param showShortfall whether a cell priced in 书币 that the balance does not cover gets an extra
+ * last line with the missing amount. The cell layout needs room for that line.
+ */
+class RewardAdapter(
+    private val fragment: ColumnRewardFragment,
+    layoutId: Int,
+    private val showShortfall: Boolean = false
+) : BaseQuickAdapter<ColumnProps, BaseViewHolder>(layoutId) {
 
     private var selectedPosition: Int = -1
 
@@ -29,10 +37,23 @@
 
     fun getSelectedPosition(): Int = selectedPosition
 
+    /** The extra line with the missing amount, or an empty string when there is none to show. */
+    private fun shortfallLine(balance: String, price: String): String {
+        // Same comparison as the shading in convert, so colour and text always agree.
+        if (!showShortfall || balance.toDouble() >= price.toDouble()) {
+            return ""
+        }
+        // Doubles would turn 0.3 - 0.1 into 0.19999999999999998.
+        val missing = price.toBigDecimal() - balance.toBigDecimal()
+        return "\n还差${missing.stripTrailingZeros().toPlainString()}书币"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ColumnProps) {
         (holder.itemView as? TextView)?.apply {
             isSelected = selectedPosition == holder.layoutPosition
-            (MyUtils.getUserInfo()?.userGold2 ?: "0").takeIf {
+            val balance = MyUtils.getUserInfo()?.userGold2 ?: "0"
+            val shortfall = shortfallLine(balance, item.propsGold2)
+            balance.takeIf {
                 it.toDouble() >= item.propsGold2.toDouble()
             }?.run {
                 setTextColor(com.dalrevex.modulecommon.utils.UnionColorUtils.getColorStateList(R.color.common_selector_primary_gray_color))
@@ -49,13 +70,15 @@
                                 this
                             )
                         )
-                    // The size range covers the price digits plus two characters.
-                    text = "${item.propsGold2}书币\n${item.propsName}".withAbsoluteSize(
+                    // The size range covers the price digits plus two characters. The shortfall
+                    // goes last so that it does not shift the range.
+                    text = "${item.propsGold2}书币\n${item.propsName}$shortfall".withAbsoluteSize(
                         IntRange(0, item.propsGold2.length + 2), DensityUtils.dpToPx(12)
                     )
                 }
+                // Counted in tickets, so an amount in 书币 does not belong here.
                 2 -> text = "${item.number}\n催更票"
-                else -> text = "${item.propsGold2}\n书币"
+                else -> text = "${item.propsGold2}\n书币$shortfall"
             }
         }
     }
